Loading the album a second time without clearing it first lists every photo and video twice, both in the full list and in each folder, and files deleted in the meantime stay. A scan that fails halfway leaves a half-filled album behind. Repeating a load should refresh the album: the kinds of media asked for are replaced by what the scan finds, the other kind stays, and the all-media group, once built, follows. A failed scan should leave the earlier results alone. Folder groups already handed out need not update themselves. A first load must give today's results.

The trouble starts with where a scan puts its rows. While the cursor is still being walked, addImageItem appends each picture straight to mediaList and to a group taken from buckets, and addVideoItem does the same with an insertion by modify time. Neither asks whether the row's id is already held. Nothing separates what this scan found from what an earlier one left, so a second load can only pile up. The header comment admits as much: without clear, every row is appended again.

Take a folder with image A modified at 500, video V at 400 and image B at 300, coming from the cursor in that order. The first load gives A, V, B. On a second load the present lines append A, put V before the first entry older than 400, which is B, and then append B. The list becomes A, V, V, B, A, B, and the folder's group is handed six entries for three files. If V has been deleted between the loads, its old entity simply stays, since nothing ever removes one.

Calling clear before each load avoids the duplicates, but it is a poor refresh. It empties the album before the scan refills it row by row, and findMediaById and getImagesInBucket can come back empty in that window. The preview and publish screens look media up by id or by bucket id, so the gap matters to them. If the query then throws, the old album is gone and nothing has replaced it.

The failure case is bad even without clear. The loop writes to the shared collections row by row and the catch rethrows, so an exception at row 200 leaves the rows before it in place with no sign that the result is partial. A refresh worth having must be all or nothing.

So I split a load in two. The add methods keep their filters and their entity building, but hand each accepted row to a list that belongs to the running scan, together with its bucket id and name. Once the cursor has been read to the end, publishScan merges that list into the shared state. An exception on the way skips the merge, and a null cursor returns before it, so in both cases the earlier album is untouched.

The merge cannot just throw everything away, because the flags let a caller load images first and videos afterwards, and today that accumulates. I therefore replace by kind: a load asking for images drops the held images, one asking for videos drops the held videos, and the other kind is carried over in its existing order. With A and B held, a video-only load that finds V at 400 still produces A, V, B. If a later video-only load finds nothing, the list goes back to A, B.

The case with both flags false needs care. The selection is then an empty string, which probably means no filter at all, so rows of both kinds can come back. If I treated that as replacing nothing, the duplicates would return through this door. Images are therefore replaced when isLoadImage is set or isLoadVideo is not, and videos the other way round, which makes both kinds replaced when neither flag is set. GIFs count as images here: loading images without GIFs after a load with them removes the GIFs, which is what the second call asks for.

I consider skipping rows whose id is already present instead. It is smaller, but it only cures the duplicates. Deleted files would remain, and a file whose size or modify time has changed would keep its old entity. Replacing the kind handles added, changed and removed files by one rule.

The order of a first load has to stay exactly as it is. Images are still appended in cursor order, and videos still go through the same loop, with the same strict comparison that puts ties after existing entries and the same skipping of null entries. That loop moves into insertByModifyTime and works on the list being built. With an empty starting state the sequence of operations on list and groups is the one performed today, so the sample gives A, V, B, and giving the same load again also gives A, V, B.

Groups are rebuilt, not emptied and refilled, because ImageBucket is only used here through its setters, adding methods and getters, and I do not want to depend on its list being safe to alter from outside. A folder whose last file has gone gets no group at all, which is right for the album picker. The consequence is that an ImageBucket somebody already holds no longer grows during a later load; it stays as it was, and getAlbumBuckets has to be called again for the new groups. The list returned by getMediaList is different: it is the loader's own object, so I refill that same list and references to it remain good.

The all-media group is easy to forget. It sits in the same map under ALBUM_ALL_MEDIA, and getImagesInBucket can be asked for it by that id. Dropping it on a refresh would make such a lookup return nothing, while carrying it over would leave it out of date. If it exists, I rebuild it from the new list under its previous name. getAlbumBuckets and the merge then share one small builder, and the id, which would otherwise be spelled out in yet more places, becomes a constant.

A load probably runs off the main thread while screens read, so the merge has to appear as one step. I make publishScan, getAlbumBuckets, findMediaById and clear synchronized on the loader. The cursor loop stays outside the lock, so no reader waits for a query. Merging at the end also means that an image load and a video load running side by side do not overwrite each other: each takes the state as it stands at its own merge. Code that walks the list from getMediaList directly is still outside this protection, as it is now.

In getImagesInBucket I hold the lock only to fetch the group. No media is added to a group after it has been published, so the loop, with its call to MediaUtils.isHidden for every image, can run without blocking anybody.

Tests should use a fake cursor and pin down the sample: two equal loads give A, V, B in the list and three entries in the folder. Others should cover a file missing from the second cursor, images followed by videos, both flags false twice, and a cursor that throws partway, after which the earlier list and groups must be unchanged. One more should build the all-media group, reload, and check that a lookup by its id shows the new images. Finally, the list obtained before a reload must be the same object afterwards.

@@ -1,10 +1,12 @@
 /*
  * Scans the device's external MediaStore Files table for images, GIFs and videos and keeps the
  * results in one shared loader instance. loadMedia runs the query newest-added first and sends
- * each row by MIME type to addVideoItem or addImageItem. Both of those fill mediaList and group
- * entries into ImageBucket objects keyed by bucket id. getAlbumBuckets, getImagesInBucket and
- * findMediaById only read that cached state, so loadMedia has to run before them. clear empties
- * everything; loading again without it appends every row a second time.
+ * each row by MIME type to addVideoItem or addImageItem. Both of those only collect what the scan
+ * accepts. Once every row has been read, publishScan merges the collected items into mediaList and
+ * into ImageBucket objects keyed by bucket id. getAlbumBuckets, getImagesInBucket and
+ * findMediaById only read that cached state, so loadMedia has to run before them. Loading again
+ * replaces the kinds of media that were asked for and keeps the other kind; a scan that fails
+ * changes nothing. clear empties everything.
  */
 package com.qq.ac.android.album;
 
@@ -55,21 +57,42 @@
     private static final String[] VIDEO_MIME_TYPES = new String[]{
             "video/mp4",
     };
+    /**
+     * Id of the synthetic group that holds every loaded entry, whatever folder it is in.
+     */
+    private static final String ALL_MEDIA_BUCKET_ID = "ALBUM_ALL_MEDIA";
     private HashMap<String, String> thumbnailPaths = new HashMap<>();
     /**
      * Maps a MediaStore bucket id to its group; getAlbumBuckets also stores the synthetic
-     * ALBUM_ALL_MEDIA group here, so getImagesInBucket can look it up by that id.
+     * ALBUM_ALL_MEDIA group here, so getImagesInBucket can look it up by that id. publishScan
+     * swaps in a new map with new groups, so no media is added to a group once it is in here.
      */
     private HashMap<String, ImageBucket> buckets = new HashMap<>();
     /**
      * Images are appended in cursor order, newest added first; videos are inserted by modify time,
-     * as addVideoItem describes.
+     * as insertByModifyTime describes. The list object itself stays the same across loads.
      */
     private ArrayList<BaseMediaEntity> mediaList = new ArrayList<>();
     /**
      * Resolved once when the singleton is constructed and reused by every loadMedia call.
      */
     private ContentResolver resolver = FrameworkApplication.getInstance().getContentResolver();
+
+    /**
+     * One row accepted by a running scan, kept with the folder it belongs to until the scan is
+     * complete and publishScan can place it.
+     */
+    private static class ScannedItem {
+        private final BaseMediaEntity entity;
+        private final String bucketId;
+        private final String bucketName;
+
+        ScannedItem(BaseMediaEntity entity, String bucketId, String bucketName) {
+            this.entity = entity;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+    }
 
     /**
      * 获取相册单例的对象
@@ -85,7 +108,8 @@
         return instance;
     }
 
-    private void addImageItem(Cursor cursor, String mimeType, boolean isLoadGif) {
+    private void addImageItem(Cursor cursor, String mimeType, boolean isLoadGif,
+                              List<ScannedItem> scannedItems) {
         // The filters run in order: a GIF is dropped when GIFs are not wanted, then anything
         // outside both image lists is dropped. For example, image/gif with isLoadGif false returns
         // here, while image/png continues.
@@ -114,15 +138,6 @@
                 cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         String bendName = cursor.getString(
                 cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        // The first row seen for a bucket creates it and fixes its display name; later rows of the
-        // same bucket only add items to it.
-        ImageBucket mBucket = buckets.get(bucketId);
-        if (mBucket == null) {
-            mBucket = new ImageBucket();
-            mBucket.setBucketId(bucketId);
-            mBucket.setBucketName(bendName);
-            buckets.put(bucketId, mBucket);
-        }
         int width =
                 cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
         int height =
@@ -139,12 +154,10 @@
                 .setMimeType(mimeType)
                 .setThumbnailPath(thumbnailPaths.get(id))
                 .build();
-        // The same entity object goes into both the flat list and its bucket.
-        mediaList.add(imageItem);
-        mBucket.addItem(imageItem);
-    }
-
-    private void addVideoItem(Cursor cursor) {
+        scannedItems.add(new ScannedItem(imageItem, bucketId, bendName));
+    }
+
+    private void addVideoItem(Cursor cursor, List<ScannedItem> scannedItems) {
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -163,13 +176,6 @@
         if (size == 0 || duration == 0) {
             return;
         }
-        ImageBucket imageBucket = buckets.get(bucketId);
-        if (imageBucket == null) {
-            imageBucket = new ImageBucket();
-            imageBucket.setBucketId(bucketId);
-            imageBucket.setBucketName(bendName);
-            buckets.put(bucketId, imageBucket);
-        }
         BaseMediaEntity imageItem = new VideoMediaEntity.Builder(id)
                 .setName(title)
                 .setPath(path)
@@ -178,25 +184,108 @@
                 .setModifyTime(mCreationTime)
                 .setDuration(duration)
                 .build();
+        scannedItems.add(new ScannedItem(imageItem, bucketId, bendName));
+    }
+
+    /**
+     * Merges a completed scan into the shared state in one step. Held entries of a replaced kind
+     * are dropped, entries of the other kind are carried over in their order, and the scanned
+     * items are then placed in cursor order.
+     *
+     * @param scannedItems   rows accepted by the scan, in cursor order
+     * @param replacesImages whether the scan covered images
+     * @param replacesVideos whether the scan covered videos
+     */
+    private synchronized void publishScan(List<ScannedItem> scannedItems, boolean replacesImages,
+                                          boolean replacesVideos) {
+        ArrayList<BaseMediaEntity> newMediaList = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            BaseMediaEntity entity = mediaList.get(i);
+            if (!isReplaced(entity, replacesImages, replacesVideos)) {
+                newMediaList.add(entity);
+            }
+        }
+        // Groups are rebuilt from what is kept, so a folder left without any file disappears.
+        HashMap<String, ImageBucket> newBuckets = new HashMap<>();
+        for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+            if (ALL_MEDIA_BUCKET_ID.equals(entry.getKey())) {
+                continue;
+            }
+            ImageBucket oldBucket = entry.getValue();
+            for (int i = 0; i < oldBucket.getMediaList().size(); i++) {
+                BaseMediaEntity entity = oldBucket.getMediaList().get(i);
+                if (!isReplaced(entity, replacesImages, replacesVideos)) {
+                    addToBucket(newBuckets, entity, entry.getKey(), oldBucket.getBucketName());
+                }
+            }
+        }
+        // The same entity object goes into both the flat list and its bucket.
+        for (ScannedItem item : scannedItems) {
+            if (item.entity instanceof ImageMediaEntity) {
+                newMediaList.add(item.entity);
+            } else {
+                insertByModifyTime(newMediaList, item.entity);
+            }
+            addToBucket(newBuckets, item.entity, item.bucketId, item.bucketName);
+        }
+        // Refilled in place, because getMediaList hands out this very list.
+        mediaList.clear();
+        mediaList.addAll(newMediaList);
+        // An all-media group that was already built has to follow the new list, since
+        // getImagesInBucket may be asked for it before getAlbumBuckets runs again.
+        ImageBucket oldAllBucket = buckets.get(ALL_MEDIA_BUCKET_ID);
+        if (oldAllBucket != null) {
+            newBuckets.put(ALL_MEDIA_BUCKET_ID, buildAllBucket(oldAllBucket.getBucketName()));
+        }
+        buckets = newBuckets;
+    }
+
+    private boolean isReplaced(BaseMediaEntity entity, boolean replacesImages,
+                               boolean replacesVideos) {
+        return entity instanceof ImageMediaEntity ? replacesImages : replacesVideos;
+    }
+
+    private void addToBucket(Map<String, ImageBucket> target, BaseMediaEntity entity,
+                             String bucketId, String bucketName) {
+        // The first entry seen for a bucket creates it and fixes its display name; later entries
+        // of the same bucket are only added to it.
+        ImageBucket bucket = target.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.setBucketId(bucketId);
+            bucket.setBucketName(bucketName);
+            target.put(bucketId, bucket);
+        }
+        // Videos enter the bucket through addVideoItem, whereas images use addItem.
+        if (entity instanceof ImageMediaEntity) {
+            bucket.addItem((ImageMediaEntity) entity);
+        } else {
+            bucket.addVideoItem(entity);
+        }
+    }
+
+    private void insertByModifyTime(List<BaseMediaEntity> target, BaseMediaEntity video) {
         // Inserts the video before the first non-null entry with an older modify time, and
         // otherwise appends it. For example, times [500, 300, 100] and a video at 400 give [500,
         // 400, 300, 100]. A video at 50, or at 100 because ties go after, ends up appended.
-        boolean isInsert = false;
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (mediaList.get(i) == null) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i) == null) {
                 continue;
             }
-            if (imageItem.getModifyTime() > mediaList.get(i).getModifyTime()) {
-                mediaList.add(i, imageItem);
-                isInsert = true;
-                break;
-            }
-        }
-        if (!isInsert) {
-            mediaList.add(imageItem);
-        }
-        // Videos enter the bucket through addVideoItem, whereas images use addItem.
-        imageBucket.addVideoItem(imageItem);
+            if (video.getModifyTime() > target.get(i).getModifyTime()) {
+                target.add(i, video);
+                return;
+            }
+        }
+        target.add(video);
+    }
+
+    private ImageBucket buildAllBucket(String bucketName) {
+        ImageBucket allBucket = new ImageBucket();
+        allBucket.setBucketId(ALL_MEDIA_BUCKET_ID);
+        allBucket.setBucketName(bucketName);
+        allBucket.addAll(getMediaList());
+        return allBucket;
     }
 
     /**
@@ -214,28 +303,21 @@
      * @param isLoadVideo 是否获取视频分组
      * @return 图片和视频分组
      */
-    public List<ImageBucket> getAlbumBuckets(boolean isLoadVideo) {
+    public synchronized List<ImageBucket> getAlbumBuckets(boolean isLoadVideo) {
         // Builds a fresh all-media group from mediaList on each call; only its label depends on
         // isLoadVideo.
-        ImageBucket allBucket = new ImageBucket();
-        allBucket.setBucketId("ALBUM_ALL_MEDIA");
-        if (isLoadVideo) {
-            allBucket.setBucketName("所有照片/视频");
-        } else {
-            allBucket.setBucketName("所有照片");
-        }
-        allBucket.addAll(getMediaList());
+        ImageBucket allBucket = buildAllBucket(isLoadVideo ? "所有照片/视频" : "所有照片");
         List<ImageBucket> imageBuckets = new ArrayList<>();
         imageBuckets.add(allBucket);
         // Stored under ALBUM_ALL_MEDIA, replacing the group from any earlier call, so it is
         // reachable through getImagesInBucket.
-        buckets.put("ALBUM_ALL_MEDIA", allBucket);
+        buckets.put(ALL_MEDIA_BUCKET_ID, allBucket);
         // The other groups follow in HashMap iteration order, which is not tied to date or name.
         for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
             String boxId = entry.getKey();
             ImageBucket imgBox = entry.getValue();
             //将其他文件夹放置到所有图片后面
-            if (boxId != null && !boxId.equals("ALBUM_ALL_MEDIA")) {
+            if (boxId != null && !boxId.equals(ALL_MEDIA_BUCKET_ID)) {
                 imageBuckets.add(entry.getValue());
             }
             //对于空的文件夹名字 改成 存储盘
@@ -256,7 +338,12 @@
         // Collects only image entries for which MediaUtils.isHidden returns false; videos are
         // skipped, and an unknown bucket id yields an empty list.
         ArrayList<ImageMediaEntity> imageBuckets = new ArrayList<>();
-        ImageBucket imageBucket = buckets.get(bucketId);
+        ImageBucket imageBucket;
+        // Only the lookup needs the lock: a published group gets no more media, so the loop below
+        // can run while another scan is being merged.
+        synchronized (this) {
+            imageBucket = buckets.get(bucketId);
+        }
         if (imageBucket != null) {
             for (int i = 0; i < imageBucket.getMediaList().size(); i++) {
                 if (imageBucket.getMediaList().get(i) instanceof ImageMediaEntity
@@ -274,7 +361,7 @@
      * @param id id
      * @return BaseMediaEntity
      */
-    public BaseMediaEntity findMediaById(String id) {
+    public synchronized BaseMediaEntity findMediaById(String id) {
         // Linear scan that returns the first match or null; id must not be null, since equals is
         // called on it.
         for (int i = 0; i < mediaList.size(); i++) {
@@ -288,7 +375,7 @@
     /**
      * 清理数据
      */
-    public void clear() {
+    public synchronized void clear() {
         // Also drops the ALBUM_ALL_MEDIA group, so getAlbumBuckets has to run again before that id
         // resolves.
         mediaList.clear();
@@ -344,6 +431,9 @@
             if (cursor == null) {
                 return;
             }
+            // Rows are collected here first, so readers keep seeing the earlier results while the
+            // scan runs.
+            List<ScannedItem> scannedItems = new ArrayList<>();
             try {
             while (cursor.moveToNext()) {
                 //将文件的mime类型确定。
@@ -352,15 +442,18 @@
                 // Routing uses only the MIME type; the media_type filter above decides which rows
                 // arrive at all.
                 if (Arrays.asList(VIDEO_MIME_TYPES).contains(mimeType)) {
-                    addVideoItem(cursor);
+                    addVideoItem(cursor, scannedItems);
                 } else {
-                    addImageItem(cursor, mimeType, isLoadGif);
+                    addImageItem(cursor, mimeType, isLoadGif, scannedItems);
                 }
             }
             } finally {
                 // Closed in finally so the cursor is released even if an add method throws.
                 cursor.close();
             }
+            // Reached only when every row was read. With both flags false the selection is empty
+            // and rows of either kind can arrive, so both kinds are replaced then.
+            publishScan(scannedItems, isLoadImage || !isLoadVideo, isLoadVideo || !isLoadImage);
         } catch (Throwable throwable) {
             // Rethrows unchanged, so any query or cursor failure still reaches the caller.
             throw throwable;
